The branding bean carries a second colour set (color2, textColor2, highlightedColor2, highlightedTextColor2), but when the server leaves any of those out, the getters return null. There is no fallback to the matching colour from the first set. Every screen that wants the second set must repeat its own "use the second colour, otherwise the first" logic, or risk handing null or a blank string to the colour parser. I would like the bean to offer a resolved value for each second-set colour. It should fall back to its first-set partner when the second value is missing or blank. The existing raw getters must keep working exactly as they do now.

The second colour set is four plain String fields, each bound to an optional element with required = false. The comment above getHighlightedColor2 says outright that these getters return null when the element is missing and never fall back to the first set. getColor2, getTextColor2 and getHighlightedTextColor2 behave the same way. The first-set partners, color, textColor, highlightedColor and highlightedTextColor, live in the same object, so the bean already holds everything needed to choose a sensible value. It just never does.

The need shows up in how the values are used. BrandingInformation copies getColor2, getHighlightedColor2 and getHighlightedTextColor2 straight into its own setters, so a missing element becomes a null background or button colour there. Elsewhere, callers pass colour strings directly to Color.parseColor, which cannot cope with null or an empty string. An element that is present but empty is a real possibility for an optional String element. A brand that only defines its primary palette currently gets nothing for the secondary one, instead of the reasonable default of its primary palette.

I want to keep the raw getters exactly as they are. They are part of the bean's contract, HomeBrandInfo extends this class, and callers may rely on telling "absent" from "present". So I add one resolved getter beside each second-set getter: getResolvedColor2, getResolvedTextColor2, getResolvedHighlightedColor2 and getResolvedHighlightedTextColor2. Each returns the second-set value when it holds something, and otherwise returns its first-set partner. The pairing follows the field names directly: color2 with color, textColor2 with textColor, highlightedColor2 with highlightedColor, and highlightedTextColor2 with highlightedTextColor.

One alternative would be to apply the fallback inside the existing getters or setters. That would quietly change what BrandingInformation receives today and erase the difference between "not sent" and "sent". It would also make a serialized instance lose the original value. Another alternative would be to parse the colours here into ints. The class header is explicit that nothing in this bean parses colour strings, and the file depends only on the XML library, so the resolved getters still return raw strings. The bean is Serializable, and I add no fields, so the serialized form and serialVersionUID stay untouched. The new methods carry no Simple annotations, so the XML mapping does not change either, since Simple only looks at annotated members here.

The shared rule goes into a small private static helper, firstPresent(preferred, fallback). It returns preferred when it is non-null and not blank after trimming, and otherwise returns fallback. Treating a blank value as absent is deliberate, because a whitespace-only colour is no more usable than null. When preferred is returned, it is returned as received and not trimmed, which matches "values are kept exactly as received". The fallback is not checked, so if both colours are missing the result is still null. Callers that parse the result must still guard for that, and the javadoc says so.

Some examples make the behaviour concrete. Take a document with color "#336699" and no color2 element. Today getColor2 returns null. After the change getColor2 still returns null, while getResolvedColor2 returns "#336699". Take a document whose highlightedTextColor2 is "  " and whose highlightedTextColor is "#FFFFFF". getHighlightedTextColor2 keeps returning "  ", and getResolvedHighlightedTextColor2 returns "#FFFFFF". If textColor2 is "#000000", getResolvedTextColor2 returns "#000000" whatever textColor holds.

The comment above getHighlightedColor2 becomes incomplete once resolved variants exist. I extend it so it still says the raw getters have no fallback, and points to the resolved getters for the fallback behaviour. The field comment about the second set being kept separate stays true. No caller changes are needed. Switching BrandingInformation to the resolved getters is a decision for that class and is left for later.

A test should deserialize a fragment with only first-set colours and assert that each resolved getter returns its first-set partner while the raw getters return null. It should check that a blank second-set value falls back and that a non-blank one wins, including when the first-set value is null. It should also check that the result is null when both are absent. A final case should confirm that the resolved getters never swap partners, for example that getResolvedTextColor2 never returns highlightedTextColor.

@@ -129,18 +129,44 @@
 
     /**
      * The second-set getters return null when their element is missing, with no fallback to the
-     * first set.
+     * first set. The getResolved... variants fall back to the matching first-set colour instead.
      */
     public String getHighlightedColor2() {
         return highlightedColor2;
     }
 
+    /**
+     * Returns highlightedColor2, or highlightedColor when the second value is missing or blank.
+     * May still be null when both are absent.
+     */
+    public String getResolvedHighlightedColor2() {
+        return firstPresent(highlightedColor2, highlightedColor);
+    }
+
+    /**
+     * Returns preferred as received unless it is null or blank, in which case fallback is returned.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setHighlightedColor2(String highlightedColor2) {
         this.highlightedColor2 = highlightedColor2;
     }
 
     public String getHighlightedTextColor2() {
         return highlightedTextColor2;
+    }
+
+    /**
+     * Returns highlightedTextColor2, or highlightedTextColor when the second value is missing or
+     * blank. May still be null when both are absent.
+     */
+    public String getResolvedHighlightedTextColor2() {
+        return firstPresent(highlightedTextColor2, highlightedTextColor);
     }
 
     public void setHighlightedTextColor2(String highlightedTextColor2) {
@@ -354,6 +380,14 @@
         return textColor2;
     }
 
+    /**
+     * Returns textColor2, or textColor when the second value is missing or blank. May still be
+     * null when both are absent.
+     */
+    public String getResolvedTextColor2() {
+        return firstPresent(textColor2, textColor);
+    }
+
 
     public void setTextColor2(String textColor2) {
         this.textColor2 = textColor2;
@@ -366,4 +400,12 @@
     public String getColor2() {
         return color2;
     }
+
+    /**
+     * Returns color2, or color when the second value is missing or blank. May still be null when
+     * both are absent.
+     */
+    public String getResolvedColor2() {
+        return firstPresent(color2, color);
+    }
 }
